In TopicsDaoImpl, deleteAll and insertAll each carry their own copy of the same write scaffolding: the CoroutinesRoom.execute call with its Callable, then begin, mark successful and end the transaction. The one line of real work in each is buried in it, and a fix to the transaction handling has to be made twice. Please have that sequence exist only once, so that each method shows just its own work. Callers must notice nothing: same signatures, same rollback on failure, same exceptions, and the delete statement is still always released.

Both write methods in this DAO do one small thing. deleteAll runs one compiled DELETE, and insertAll hands a list to insertionAdapter. Around that, each builds an anonymous Callable<Unit>, passes it to CoroutinesRoom.execute with true, calls beginTransaction, does the work, calls setTransactionSuccessful and ends the transaction in a finally block. That sequence is the same in both methods, line for line apart from the layout.

The duplication matters because the order of those calls is what makes a write all-or-nothing. setTransactionSuccessful must come after the work and must be skipped when the work throws, while endTransaction must always run once beginTransaction has succeeded. Today that rule is written twice and explained by two separate comments. Someone who adjusts one copy can easily miss the other. deleteAll is also harder to read than its job deserves, because it nests one try inside another: the outer one for the statement and the inner one for the transaction.

I want one private suspend function, executeInTransaction, that takes a block and owns everything the two methods share: the execute call, the Callable and the transaction calls. deleteAll then consists of acquiring, running and releasing its statement, and insertAll consists of a single insert call. The comment about rollback moves to the shared function, where it holds for both writes.

The file's header mentions withTransaction for replaceAll, so using it for these two methods as well is an obvious alternative. I decide against it. It would replace the present route through CoroutinesRoom.execute with a different one, and then I would have to reason about dispatching instead of only moving code. Keeping execute, the true flag and the explicit transaction calls exactly as they are makes this a plain extraction.

A narrower helper is also possible, one that covers only beginTransaction to endTransaction and leaves each method its own Callable. That would keep the order of calls in deleteAll untouched, but both methods would still repeat the execute call and the anonymous object, and deleteAll would still be nested two levels deeper than it needs to be. Since the execute call and the transaction are always used together here, I prefer one function for both.

The wider helper does have one consequence for deleteAll. At present the statement is acquired before beginTransaction and released after endTransaction. With the work inside the block, it is acquired after beginTransaction and released just before setTransactionSuccessful. I think this is safe: executeUpdateDelete has already finished when release runs, the DELETE is run without binding anything, and its returned count is not used. Releasing the statement neither commits nor undoes the delete, because only the transaction calls decide that.

The failure paths need a check one by one. If beginTransaction throws, the present code has already acquired the statement and needs the outer finally to give it back; in the new form the block has not started, so there is nothing to release. If acquire throws, the new form has an open transaction, and the finally in executeInTransaction ends it without marking it successful. If executeUpdateDelete throws, the statement is released first and the transaction is then rolled back. In each case the caller gets the original exception, unless the cleanup itself throws, which could mask it today as well.

Two inputs show that the outcome holds. With 5 rows in the table, deleteAll runs executeUpdateDelete today, ignores the returned 5 and commits an empty table; under the new lines the block does the same and the shared function commits. With a list of 3 entities where the second insert throws, insertAll today skips setTransactionSuccessful, so endTransaction rolls back the first row and none of the 3 is stored. Under the new lines the exception leaves block() at the same point, setTransactionSuccessful is skipped again, and again none of the 3 is stored. An empty list still commits without changing anything.

Little else has to change. The signatures of deleteAll and insertAll stay, and so does the constructor, which LaxDatabase_Impl calls with itself, while TopicsInsertionAdapter still takes a TopicsDaoImpl as its holder. The public deleteAllStatement field is not touched. The header comment says that each write method wraps its own work, so it has to name the shared function instead, and the comment on deleteAll should describe the method rather than a call() that it no longer contains. No import changes, since Callable and SupportSQLiteStatement are both still used.

A test should pin down behaviour rather than structure. It should check that deleteAll empties a filled table and succeeds on an empty one, and that insertAll stores every entity of a good list. It should also check that a list with a failing insert throws and leaves the table as it was. Calling deleteAll twice in a row is worth a case too, because it exercises the release and reuse of the statement. Finally, I would run replaceAll with a failing insert, because it probably calls both methods inside an outer transaction, and the old rows should survive there.

@@ -1,10 +1,10 @@
 /*
  * Implements TopicsDao directly on Room's runtime: each suspend method hands a Callable to
  * CoroutinesRoom.execute, with a flag saying whether the work runs in a transaction. getAll maps
- * every row of topics into a TopicsEntity. deleteAll and insertAll each wrap their statement or
- * batch in an explicit transaction. replaceAll runs the interface's default delete-then-insert
- * inside withTransaction. The insertion adapter, shared delete statement and date converter are
- * built once per instance and reused by every call.
+ * every row of topics into a TopicsEntity. deleteAll and insertAll pass their statement or batch
+ * to executeInTransaction, which runs it in an explicit transaction. replaceAll runs the
+ * interface's default delete-then-insert inside withTransaction. The insertion adapter, shared
+ * delete statement and date converter are built once per instance and reused by every call.
  */
 package jp.co.lorrovia.data.scenes.topics.storage.room
 
@@ -213,59 +213,53 @@
     }
 
     /**
-     * true: this write runs in a transaction, and call() also opens an explicit transaction around
-     * the single DELETE.
-     */
-    public override suspend fun deleteAll(): Unit = CoroutinesRoom.execute(database, true, object :
-            Callable<Unit> {
-        override fun call() {
-            val _stmt: SupportSQLiteStatement = deleteStatement.acquire()
-            try {
-                database.beginTransaction()
-                // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-                // endTransaction rolls the delete back.
-                try {
-                    // The returned count of deleted rows is ignored, so clearing an already empty
-                    // table is not an error.
-                    _stmt.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            } finally {
-                // The outer finally returns the statement to deleteStatement even when
-                // beginTransaction fails.
-                deleteStatement.release(_stmt)
-            }
+     * Clears the table in one transaction. The returned count of deleted rows is ignored, so
+     * clearing an already empty table is not an error.
+     */
+    public override suspend fun deleteAll(): Unit = executeInTransaction {
+        val _stmt: SupportSQLiteStatement = deleteStatement.acquire()
+        try {
+            _stmt.executeUpdateDelete()
+        } finally {
+            // Returns the statement to deleteStatement even when the delete throws.
+            deleteStatement.release(_stmt)
         }
-    })
+    }
 
     /**
      * Inserts the whole list in one transaction; an empty list commits without changing anything.
      */
-    public override suspend fun insertAll(items: List<TopicsEntity>): Unit = CoroutinesRoom.execute(database,
+    public override suspend fun insertAll(items: List<TopicsEntity>): Unit = executeInTransaction {
+        insertionAdapter.insert(items)
+    }
+
+    public override suspend fun replaceAll(item: ArrayList<TopicsEntity>) {
+        // withTransaction holds one transaction around the interface's default body. The deleteAll
+        // and insertAll it calls open their own transactions, which nest inside this one, so a
+        // failed insert also rolls back the delete. For example, replacing 5 stored topics with 3
+        // when the second insert throws leaves the original 5 in place.
+        database.withTransaction { super.replaceAll(item) }
+    }
+
+    // The names the Java callables and adapters of this DAO read.
+    @JvmField val deleteAllStatement = deleteStatement
+
+    /**
+     * Runs block as one write. true: the work runs in a transaction, and call() also opens an
+     * explicit transaction around block.
+     */
+    private suspend fun executeInTransaction(block: () -> Unit): Unit = CoroutinesRoom.execute(database,
             true, object : Callable<Unit> {
         override fun call() {
             database.beginTransaction()
             try {
-                insertionAdapter.insert(items)
-                // Reached only if every insert succeeded; otherwise endTransaction rolls back the
-                // rows already written, so a failing batch leaves none of its rows behind.
+                block()
+                // Reached only if block returned normally; otherwise endTransaction rolls back
+                // whatever it wrote, so a failing write leaves nothing behind.
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
             }
         }
     })
-
-    public override suspend fun replaceAll(item: ArrayList<TopicsEntity>) {
-        // withTransaction holds one transaction around the interface's default body. The deleteAll
-        // and insertAll it calls open their own transactions, which nest inside this one, so a
-        // failed insert also rolls back the delete. For example, replacing 5 stored topics with 3
-        // when the second insert throws leaves the original 5 in place.
-        database.withTransaction { super.replaceAll(item) }
-    }
-
-    // The names the Java callables and adapters of this DAO read.
-    @JvmField val deleteAllStatement = deleteStatement
 }
